The partner-info notification to Unity is fragile. If the tracker reports partner info while no receiver object is known, the message goes to a null object name and is lost for good. When the reply is missing, malformed or lacks a key, Unity is never told, and a reply with some keys but not others leaves the partner, publisher and affiliate getters half updated. Unity needs to get the info reliably, hear about failures, switch or re-register its receiver object, and pull the last good info itself. It also needs getters that never mix old and new values.

Today `onPartnerInfoReceived` reads the raw JSON from the tracker config and does nothing beyond logging it when it is null. When it is not null, it parses the JSON and assigns `_partnerValue`, `_publisherValue` and `_affiliateValue` one after another with `getString`. Only after all three assignments does it call `UnityPlayer.UnitySendMessage(receiverObjectName, "MTMTrackInfoReady", rawPartnerJSON)`. The catch block logs `e.getStackTrace()`, which prints an array reference rather than anything useful, and then returns.

That gives three separate gaps. The first is ordering: the class comment warns that `initMTM` has to run first for the message to reach a named object. Nothing enforces that. `receiverObjectName` is null until `initMTM` runs, so a callback that arrives earlier sends to a null name, and the info is never offered again. The second is silence: a null reply, a parse error or a missing key all end in a log line, and the Unity side waits for a message that will never come. The third is the partial update, which the inline comment spells out. With partner and publisher present but no affiliate, two fields take the new values and affiliate keeps its old one. The getters then describe a state that no single reply ever had.

I want all three fixed as one feature: delivery of the tracking info to Unity that is reliable and consistent. I will route every Unity call through one private sender. That sender checks whether a receiver name is known, null or empty. If one is, it sends. If not, it holds the method name and payload as the pending notification and logs that it is holding it. A small flush helper then sends whatever is pending and clears it. `initMTM` calls that flush right after it stores the object name and before it starts tracking, so anything held back goes out as soon as there is somewhere to send it.

I keep a single pending slot rather than a queue. The notifications are state reports, "info is ready" or "info failed", and only the latest one means anything to Unity. A queue would replay a stale failure after a later success. A later notification simply replaces an earlier held one.

Unity also needs a way to name or change its receiver without restarting tracking. Calling `initMTM` again would re-init the tracker and track again. So I add a public `setReceiverObject` that Unity calls by that name. If partner info has already parsed successfully, it drops any held notification and sends the ready message with the cached JSON to the new receiver. That way a scene that replaces its receiver object still learns the current info. If nothing has parsed yet, it flushes whatever is held, which may be a failure report.

To support that resend, and to let Unity pull instead of wait, I keep the raw JSON of the last successful parse in `_partnerInfoJSON`. I expose it through `getPartnerInfoJSON` and through `isPartnerInfoReady`, which is true once that field is non-null. I considered using the three string fields as the readiness signal, since they start as empty strings. But an empty string could be a real value in a reply, so a separate field is clearer.

For failures I add a second Unity message, `MTMTrackInfoFailed`, next to the existing `MTMTrackInfoReady`. Both names become private constants so the two call sites cannot drift apart. The ready message name and its payload, the raw JSON, stay exactly as they are, so existing Unity handlers keep working. The failed message carries a short plain-text reason. For a null reply that reason is "Partner info is missing". For a parse error it is "Partner info could not be parsed: " followed by the exception message. I also switch the catch block's log to `e.getMessage()` so the log says what actually went wrong.

The partial-update fix is to read all three keys into locals first and only then assign the fields and `_partnerInfoJSON` together. If any `getString` throws, no field changes. I have to rewrite the inline comment, because its example now plays out differently. A reply with partner and publisher but no affiliate now leaves every field as it was and produces a failure notification instead of two updated fields and silence. I also restructure the method as an early return for null followed by the try block, which reads better than the old nested `if`.

Take an example. Suppose the tracker reports `{"partner":"ok_ads","publisher":"slots_network","affiliate":"aff_17"}` before any receiver is known. Under the present lines the three fields are set, and `UnitySendMessage` is called with a null object name, so the message is lost. Under the new lines the fields and `_partnerInfoJSON` are set and the ready message is held. When `initMTM("group1", "sig1", "MTMReceiver")` runs, the flush delivers `MTMTrackInfoReady` with that JSON to "MTMReceiver". `getPartner` still returns "ok_ads" either way.

A second example: the receiver is known, an earlier reply set partner to "ok_ads", and the next reply is `{"partner":"x","publisher":"y"}`. Today partner becomes "x", publisher becomes "y", affiliate keeps its old value, and Unity hears nothing. After the change all three getters keep their earlier values, and "MTMReceiver" gets `MTMTrackInfoFailed` with a reason naming the missing key. In a fresh state where nothing has parsed, affiliate still reads "" after such a reply. The program already relies on that value staying an empty string.

A failure after an earlier success leaves `_partnerInfoJSON` and the getters on the last good values. I think that is the right call: the tracker's info did not get worse, only one reply did. `isPartnerInfoReady` therefore stays true. If `setReceiverObject` is called later, it resends the good info rather than the failure, because ready info takes precedence over a held failure. I will write that precedence into the method's comment.

What else has to change is mostly comments. The class header claims `initMTM` must run first for the message to reach a named object. That is no longer true, so I rewrite the header to describe the failure report and the held delivery. The field javadoc on the three partner values gains a sentence saying an incomplete reply changes none of them. Callers of the existing getters, `initMTM`, `setUserId`, `trackEvent` and `trackPayment` see no difference in signatures or results for well-formed replies. The constructor and the device getters are untouched.

Threading is a possible concern, since the tracker may call back on its own thread. The present code already writes fields from the callback without synchronisation, and I am not changing that model here. The pending slot is written in the callback, where the fields are, and also in `initMTM` and `setReceiverObject`.

A test should pin down five things. First, a complete reply delivered before `initMTM` still reaches the receiver once `initMTM` runs. Second, a reply missing one key leaves all three getters unchanged and produces `MTMTrackInfoFailed`. Third, a null reply produces the missing-info failure. Fourth, `setReceiverObject` resends the cached JSON to a new name once info is ready. Fifth, `isPartnerInfoReady` and `getPartnerInfoJSON` reflect only successful parses. The test can probably observe the Unity messages through whatever stub it already uses for `UnitySendMessage`, but that still has to be checked.

@@ -3,9 +3,10 @@
  * tracking values. The constructor registers the bridge as the tracker's listener and caches the
  * app's version name. initMTM then records the Unity receiver object and starts tracking. When the
  * tracker reports partner info, onPartnerInfoReceived parses it into the partner, publisher and
- * affiliate fields and forwards the raw JSON to Unity, so initMTM has to run first for that
- * message to reach a named object. The other getters read the tracker config or android.os.Build
- * directly.
+ * affiliate fields and forwards the raw JSON to Unity, or reports the failure to Unity when the
+ * info is missing or incomplete. A notification that arrives before any receiver object is known
+ * is held and delivered as soon as initMTM or setReceiverObject names one; only the latest held
+ * notification is kept. The other getters read the tracker config or android.os.Build directly.
  */
 package com.renririo.android.fortuneslots.mtm;
 
@@ -23,16 +24,24 @@
 
 public class RenririoUnityMTM implements MtmTracker.MtmTrackerListener {
 	
+	private static final String TRACK_INFO_READY_MESSAGE = "MTMTrackInfoReady";
+	private static final String TRACK_INFO_FAILED_MESSAGE = "MTMTrackInfoFailed";
+	
 	private MtmTracker _trackerInstance;
 	private String receiverObjectName;
 	private static RenririoUnityMTM _instance;
 	/**
 	 * The three partner fields stay empty strings until a partner-info callback parses
-	 * successfully.
+	 * successfully; a reply missing any of the three keys changes none of them.
 	 */
 	private String _partnerValue = "";
 	private String _publisherValue = "";
 	private String _affiliateValue = "";
+	/** Raw JSON of the last partner info that parsed successfully, or null if none has yet. */
+	private String _partnerInfoJSON;
+	/** A Unity notification that could not be sent yet because no receiver object was known. */
+	private String _pendingMethod;
+	private String _pendingPayload;
 	private String _bundleVersion;
 
 	public RenririoUnityMTM() {
@@ -62,11 +71,29 @@
 	
 	public void initMTM(String groupId, String snSig, String objectName) {
 		receiverObjectName = objectName;
+		flushPendingMessage();
 		
 		_trackerInstance.init(UnityPlayer.currentActivity, groupId, snSig);
 		_trackerInstance.track();
 	}
 	
+	/**
+	 * Points Unity notifications at another receiver object without restarting tracking. If
+	 * partner info has already parsed successfully it is sent again to the new receiver and takes
+	 * precedence over any held notification; otherwise the held notification, if any, is delivered.
+	 */
+	public void setReceiverObject(String objectName) {
+		receiverObjectName = objectName;
+		
+		if (_partnerInfoJSON != null) {
+			_pendingMethod = null;
+			_pendingPayload = null;
+			sendToUnity(TRACK_INFO_READY_MESSAGE, _partnerInfoJSON);
+		} else {
+			flushPendingMessage();
+		}
+	}
+	
 	public void setUserId(String userId, String userSocId) {
 		_trackerInstance.setUserInfo(userId, userSocId);
 	}
@@ -117,6 +144,14 @@
     
     public String getPublisher() {
     	return _publisherValue;
+    }
+    
+    public boolean isPartnerInfoReady() {
+    	return _partnerInfoJSON != null;
+    }
+    
+    public String getPartnerInfoJSON() {
+    	return _partnerInfoJSON;
     }
     
     public String getUDID() {
@@ -140,22 +175,57 @@
 		String rawPartnerJSON = _trackerInstance.getConfig().getPartnerInfo();
 		Log.v("MTM", "Partner info received: " + rawPartnerJSON);
 
-		if (rawPartnerJSON != null) {
-			try {
-				JSONObject parsedInfo = new JSONObject(rawPartnerJSON);
-			    
-				// getString throws if a key is missing, so fields set earlier in this block keep
-				// their new values while the later ones and the Unity message are skipped; for
-				// example, a reply with partner and publisher but no affiliate updates two fields
-				// and sends nothing.
-				_partnerValue = parsedInfo.getString("partner");
-				_publisherValue = parsedInfo.getString("publisher");
-				_affiliateValue = parsedInfo.getString("affiliate");
-				
-				UnityPlayer.UnitySendMessage(receiverObjectName, "MTMTrackInfoReady", rawPartnerJSON);
-			} catch (JSONException e) {
-				Log.v("MTM", "JSON Exception when parsing partner info: " + e.getStackTrace());
-			}
-		}
+		if (rawPartnerJSON == null) {
+			sendToUnity(TRACK_INFO_FAILED_MESSAGE, "Partner info is missing");
+			return;
+		}
+		
+		try {
+			JSONObject parsedInfo = new JSONObject(rawPartnerJSON);
+			
+			// getString throws if a key is missing, so all three values are read before any field
+			// changes; a reply with partner and publisher but no affiliate leaves every field as it
+			// was and reports the failure to Unity instead of the info.
+			String partner = parsedInfo.getString("partner");
+			String publisher = parsedInfo.getString("publisher");
+			String affiliate = parsedInfo.getString("affiliate");
+			
+			_partnerValue = partner;
+			_publisherValue = publisher;
+			_affiliateValue = affiliate;
+			_partnerInfoJSON = rawPartnerJSON;
+			
+			sendToUnity(TRACK_INFO_READY_MESSAGE, rawPartnerJSON);
+		} catch (JSONException e) {
+			Log.v("MTM", "JSON Exception when parsing partner info: " + e.getMessage());
+			sendToUnity(TRACK_INFO_FAILED_MESSAGE, "Partner info could not be parsed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends a message to the Unity receiver object, or holds it as the pending notification while
+	 * no receiver object is known. A later held notification replaces an earlier one.
+	 */
+	private void sendToUnity(String methodName, String payload) {
+		if (receiverObjectName == null || receiverObjectName.isEmpty()) {
+			Log.v("MTM", "No receiver object yet, holding " + methodName);
+			_pendingMethod = methodName;
+			_pendingPayload = payload;
+			return;
+		}
+		
+		UnityPlayer.UnitySendMessage(receiverObjectName, methodName, payload);
+	}
+	
+	private void flushPendingMessage() {
+		if (_pendingMethod == null) {
+			return;
+		}
+		
+		String methodName = _pendingMethod;
+		String payload = _pendingPayload;
+		_pendingMethod = null;
+		_pendingPayload = null;
+		sendToUnity(methodName, payload);
 	}
 }
